The number search tests cover only a clean pick and a single search with no match. Nothing checks what happens when the user backs out: closing the confirmation, returning without a number, or searching for an unavailable pattern after one that found something. In those cases no number may be taken and no stale rows may stay in the list. The present checks also have gaps. A search that never reaches the backend goes unnoticed, and the pick test would pass if the offered number already matched. Cover these cases and close the gaps, keeping every existing check.

The tests here protect one promise: the number on the new-number screen changes when the user picks a free number and confirms it, and at no other time. Today the first half is exercised and the second half hardly is. The pick test clicks a row, presses the positive button and follows the result back, while the other test makes one search that finds nothing. The ways of backing out in between have no case of their own.

I start with the wait in the search helper, because every case that searches for a pattern depends on it. It calls Screens.waitUntil with a condition comparing the digits with the searchPattern of the last request, and throws the answer away. The pick test asserts the same method's return value, and its comment says this is so that a timeout fails there and not at the click. The helper deserves the same treatment. If the request for "99999" never arrives, the present helper gets false, ignores it and returns the list. The caller then carries on and fails later, or passes for the wrong reason. With the wait asserted, the test stops in the helper with a message that names 99999.

This matters more once a test searches twice. On a second search the list may still hold the rows of the first, so a request that never went out is easy to mistake for a screen that did not refresh. Asserting the pattern separates the two failures. It does not prove that the response has been drawn, only that the request was received, so each case still has to wait for the visible state it cares about.

The second gap is in the pick test. It ends by comparing tvNumber, with spaces stripped, to "0581103971", but never looks at that view before handing the result over. Suppose the screen already offered "058 110 3971". The present comparison strips it to "0581103971" and passes even if the result is ignored entirely. Checking beforehand that the shown number differs makes the later equality evidence of a replacement. The backend most likely offers some other number, since the test's own name speaks of replacing the offered one, but that still has to be confirmed by running it. If it does not, the new check exposes a test that was proving nothing.

The third gap is small. The no-match test says in a comment that the search screen stays open and returns no result, yet it asserts only that the activity is not finishing. An activity can set a result and remain open, so the second half of that sentence is unchecked. Asserting that getResultIntent is null closes it, using the same Robolectric shadow the pick test already reads its result from.

Then come the missing cases. The first is a search for "3971" that finds 0581103971, followed by a search for "99999". The existing no-match test may start from an empty list, in which case a count of 0 says little about clearing. Waiting for the found number to be present first means the rows really have to go. I wait for the no-result view and then for the item count to reach 0 instead of reading the count once, because getCurrentList suggests a list adapter that may apply a new list slightly later than the view changes. A screen that shows the error but keeps the old row runs into the timeout and fails.

The second case is a confirmation that the user closes. The row is clicked, the latest dialog is checked to be showing, and it is then cancelled. Afterwards the activity must not be finishing and must carry no result intent. I call cancel on the dialog and do not press a negative button, because the only button id used in these lines is btnPositive and I do not want to assume another. Cancelling is also what the back key normally does to a dialog, so it is a realistic way out.

One detail there is easy to miss. Android delivers a dialog's cancel and dismiss listeners as messages, so an assertion made right after cancel could run before a faulty listener has finished the activity. Idling the main looper first lets those listeners run, and the assertions that follow then describe the settled state. Without that step the test could pass while the defect it is meant to catch sits in the queue.

The third case concerns the new-number screen itself. Robolectric does not carry results between activities, so the pick test delivers its result by hand with the saved search intent. The same call with RESULT_CANCELED and a null intent stands for coming back without a number. The test records what tvNumber shows, delivers that result and expects the same text. It first waits for the number to be non-empty, since two empty strings would compare equal and hide the fact that nothing was offered yet. The null data matters too: code that reads LOCKED_NUMBER without looking at the result code would fail here.

Two pieces of the pick test are now needed more than once. Measuring and laying out the list before clicking its first child belongs in one helper, because the dismissed confirmation needs a real row just as much. Reading tvNumber with spaces stripped becomes another, so that the comparisons before and after a result treat grouping alike. I leave the waits for the found number inside the tests, where each shows what state it starts from. The measuring values stay at 1080 by 1920, and the explanations move along with the code they explain.

I considered folding the new situations into the two existing tests. That would save some setup, but a failure in the dismissed confirmation would then hide whether a normal pick still works, and the existing names would no longer describe their contents. Separate cases keep each failure readable.

The comments need care as well. The opening description speaks of one test and the other, and says the stored fields serve to hand back the picked number. The comment on the search intent also mentions only a picked result. Both become too narrow once a cancelled result goes through the same intent, so both are reworded. The screens' behaviour itself is not altered by any of this. If one of the new cases fails when first run, that points at the screen and should be looked at there, not answered by weakening the assertion.

@@ -2,18 +2,23 @@
  * Drives the number search from the new-number screen against a backend started before each test
  * and stopped after it. openSearch reaches the search screen and stores two things in fields: the
  * new-number fragment and the intent that opened the search. A test later uses them to hand the
- * picked number back to that fragment. search types the digits, taps Search and waits until the
- * backend has received that exact pattern. One test picks a found number, confirms it and follows
- * the result back; the other checks that a search with no match shows the no-result view.
+ * outcome of the search back to that fragment. search types the digits, taps Search and fails
+ * unless the backend receives that exact pattern. One test picks a found number, confirms it and
+ * follows the result back. The others cover the ways to end up without a number: a search with no
+ * match, also after one that found something, a dismissed confirmation and a cancelled search.
  */
 package com.zenriza.ui.onboarding.select_number;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +46,8 @@
      */
     private GetNewNumberFragment newNumber;
     /**
-     * The intent that started the search screen, kept so the picked result can be paired with it
-     * later.
+     * The intent that started the search screen, kept so a picked or cancelled result can be paired
+     * with it later.
      */
     private Intent search;
 
@@ -74,8 +79,22 @@
         Screens.tap(fragment.requireActivity(), "Search");
         // Waits on the request's searchPattern, e.g. "3971", rather than on the list, so the list
         // returned belongs to this search and not an earlier one.
-        Screens.waitUntil(() -> digits.equals(backend.lastRequest("msisdn/available").get("searchPattern").getAsString()));
+        assertTrue("The backend never received the pattern " + digits,
+                Screens.waitUntil(() -> digits.equals(backend.lastRequest("msisdn/available").get("searchPattern").getAsString())));
         return root.findViewById(R.id.rv_numbers);
+    }
+
+    private void clickFirstRow(RecyclerView list) {
+        // Measuring and laying out the list at 1080x1920 makes the RecyclerView create its row
+        // views; getChildAt(0) below needs a row to exist.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performClick();
+    }
+
+    /** The number on the new-number screen, without spaces so that its grouping does not matter. */
+    private String shownNumber() {
+        return newNumber.getBinding().tvNumber.getText().toString().replace(" ", "");
     }
 
     @Test
@@ -85,11 +104,7 @@
         // waitUntil's result is asserted so that a timeout fails the test here instead of at the
         // click.
         assertTrue(Screens.waitUntil(() -> fragment.getAdapter().getCurrentList().contains("0581103971")));
-        // Measuring and laying out the list at 1080x1920 makes the RecyclerView create its row
-        // views; getChildAt(0) below needs a row to exist.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        clickFirstRow(list);
         Activity activity = fragment.requireActivity();
         assertTrue(Screens.shown(activity), Screens.shown(activity).contains("0581103971"));
         // The latest dialog is the confirmation that opened when the row was clicked; its positive
@@ -98,12 +113,12 @@
         assertTrue(activity.isFinishing());
         Intent picked = Shadows.shadowOf(activity).getResultIntent();
         assertEquals("0581103971", picked.getStringExtra("LOCKED_NUMBER"));
+        // Had the screen offered this number already, the last check would prove nothing.
+        assertNotEquals("0581103971", shownNumber());
         // Robolectric does not pass results back between activities by itself, so the result is
         // handed to the new-number host together with the saved search intent.
         Shadows.shadowOf(newNumber.requireActivity()).receiveResult(search, Activity.RESULT_OK, picked);
-        // Spaces are stripped so that any grouping in the displayed number does not affect the
-        // comparison.
-        assertEquals("0581103971", newNumber.getBinding().tvNumber.getText().toString().replace(" ", ""));
+        assertEquals("0581103971", shownNumber());
     }
 
     @Test
@@ -116,5 +131,44 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // With nothing picked, the search screen stays open and returns no result.
         assertFalse(fragment.requireActivity().isFinishing());
+        assertNull(Shadows.shadowOf(fragment.requireActivity()).getResultIntent());
+    }
+
+    @Test
+    public void aSearchWithNoFreeNumberAfterAFoundOneClearsTheList() {
+        SelectNumberFragment fragment = openSearch();
+        RecyclerView list = search(fragment, "3971");
+        assertTrue(Screens.waitUntil(() -> fragment.getAdapter().getCurrentList().contains("0581103971")));
+        search(fragment, "99999");
+        View root = fragment.requireView();
+        assertTrue(Screens.waitUntil(() -> root.findViewById(R.id.no_result_error).getVisibility() == View.VISIBLE));
+        assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() == 0));
+    }
+
+    @Test
+    public void aDismissedConfirmationPicksNothing() {
+        SelectNumberFragment fragment = openSearch();
+        RecyclerView list = search(fragment, "3971");
+        assertTrue(Screens.waitUntil(() -> fragment.getAdapter().getCurrentList().contains("0581103971")));
+        clickFirstRow(list);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // Dialog listeners run as posted messages, so they are let through before the checks.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        Activity activity = fragment.requireActivity();
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aCancelledSearchKeepsTheOfferedNumber() {
+        openSearch();
+        // An empty text would equal itself below without any number having been offered.
+        assertTrue(Screens.waitUntil(() -> !shownNumber().isEmpty()));
+        String offered = shownNumber();
+        Shadows.shadowOf(newNumber.requireActivity()).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals(offered, shownNumber());
     }
 }
